The waiting-for-processing screen always shows 支付宝 as the payment method. Its payment-time row just repeats the order's creation date. An order paid another way, or paid on a later day, therefore shows wrong details. The launching screen has no way to pass the real values.

The screen should accept an optional payment-method label and an optional payment time from the screen that starts it, and show them in those two rows. Screens that pass neither must look exactly as today. Launching code should also get a simple, documented way to supply the two values.

Today the screen copies the order, the four fee amounts, the picture URLs, the driver flag and the violation list out of the launching Intent in onCreate. Then initViews binds them. Inside the `if(order != null)` block, one `SimpleDateFormat("yyyy-MM-dd")` formats `order.getCreatetime()` into `creteTime`. That single string is written to both `orderCreateTimeText` and `orderPayTimeText`. Right after that, `payTypeText.setText("支付宝")` sets a fixed label. Nothing from the Intent reaches either of those two rows. The comment above the formatter even says plainly that one string fills both rows.

So the gap is clear. The screen is a summary of a specific order, yet two of its rows are not about that order at all. An order paid by another method still reads 支付宝. An order created on one day and paid on the next shows the creation day as the payment day. The screen that launches this one builds the Intent, and it probably knows how the user paid and when. It just has nowhere to put that.

I want two new optional extras. One is a string with the label to display for the payment method. The other is a long with the payment time in milliseconds since the epoch. When the label is missing, or empty after trimming, the row keeps showing 支付宝. When the time is missing or not positive, the payment row keeps showing the creation date. This fallback matters because the only launcher I know of builds its Intent with `new Intent(this, WaitingForActivity.class)`. The existing test also checks the `orders` extra and the adapter. Neither passes the new extras, so they must see exactly the screen they see today.

I considered having the extra carry a code such as a short payment-channel identifier and mapping it to a label here. I decided against it. This screen has no list of payment channels, and inventing codes would tie the launcher to a table I cannot ground in anything in this class. A display label keeps the screen dumb: it shows what it is given, and the launching side decides the wording. The label is trimmed and blank values fall back, so a stray empty string from the launcher does not blank the row.

For the time I chose a long of milliseconds. I did not want a preformatted string or a Serializable Date. The existing code already owns the display format, "yyyy-MM-dd", and I want both date rows formatted the same way by the same `sdf`. A long is also what `getLongExtra` handles natively with a default. I use 0 as that default and treat anything not greater than 0 as "not given". Epoch 0 is not a meaningful payment time for this app, so this costs nothing. The pay row then becomes `payTime > 0 ? sdf.format(new Date(payTime)) : creteTime`. That needs a `java.util.Date` import.

For the key names, I add two public constants, `EXTRA_PAY_TYPE` ("paytype") and `EXTRA_PAY_TIME` ("paytime"). That way launchers do not retype string literals, as they must for the other keys here, with spellings like "carlpicurl" and "drvpiccurl". I also add a small public static `putPaymentExtras(Intent, String, long)`. It writes only the values that would actually be used: a non-blank trimmed label and a positive time. A caller can then pass whatever it has without first checking for nulls itself. On the reading side, a private `readPayType(Intent)` does the null, trim and empty check and returns `DEFAULT_PAY_TYPE` otherwise. onCreate stores the results in two new fields, `payType` and `payTime`, next to the existing fee fields.

Ordering matters in the same way it already does. initViews reads the fields, so the two new reads in onCreate go alongside the other extras, before the existing `initViews()` call. The comment there, which says initViews must run after the extras are read, stays true. The new rows are still written only inside the `order != null` block. If no order was passed, the payment rows keep the layout text, just as the creation row does. A payment time without an order is not shown. That matches how every other order row behaves.

Here are two examples. First, an Intent with only the current extras: `payType` becomes 支付宝 and `payTime` is 0. The creation row and the payment row both show the formatted creation date, and the method row shows 支付宝, the same as now. Second, an Intent where the launcher called `putPaymentExtras(intent, " 微信支付 ", 1500000000000L)`. The label is stored trimmed as 微信支付, and the time is stored as 1500000000000. On a device set to China time, the payment row shows 2017-07-14 while the creation row still shows the order's own creation date. Today the same order would show 支付宝 and the creation date twice. A call with `null` and `0` adds no extras at all, so the screen falls back as in the first example.

Edge cases are few. A negative time is treated like no time. A label made only of spaces is treated like no label, both in the helper and when read, so a launcher that calls `putExtra` directly with a blank value still gets the default. The date pattern stays day-only on purpose. Showing hours for payment but not for creation would make the two rows inconsistent.

Some comments need updating. The class header lists what onCreate copies, and it should mention the optional payment details. The comment above the formatter claims one formatted string fills both rows. After the change that is only true when no payment time is given, so it must say the payment row uses the passed time and falls back otherwise. The fee-field Javadoc and the comments about ￥ and "-" prefixes stay accurate as they are.

Nothing else in the class is touched. The back arrow, the home label, the StatService page name, the fee texts, the violation title and the adapter keep their exact behaviour. The existing test drives the upload screen into this one and waits for `a.adapter`. It passes neither new extra, so it keeps getting 支付宝 and the creation date.

A test should pin down three things. An Intent without the new extras yields 支付宝 and two equal date rows. An Intent built with `putPaymentExtras` and a non-blank label plus a positive time yields the trimmed label and that day in the payment row, while the creation row is unchanged. Passing a blank label and 0 through the helper leaves both extras absent from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of an order awaiting processing. onCreate copies the order, fee
- * amounts and violation list from the launching Intent's extras into fields, then initViews binds
- * them to the layout's text views and list. The back arrow finishes this screen, while the home
+ * amounts, violation list and the optional payment method and payment time from the launching
+ * Intent's extras into fields, then initViews binds them to the layout's text views and list.
+ * Launching screens can add the payment details with putPaymentExtras. The back arrow finishes
+ * this screen, while the home
  * label calls AppManager's finishAllButTop. onResume and onPause bracket each visit as a named
  * StatService page.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +50,22 @@
 	 * is absent.
 	 */
 	private int fine,service,jinjuan,serviceFee;
+	/**
+	 * Intent extra holding the label of the payment method to display, e.g. "微信支付". When it
+	 * is absent or blank the summary keeps showing "支付宝".
+	 */
+	public static final String EXTRA_PAY_TYPE = "paytype";
+	/**
+	 * Intent extra holding the payment time in milliseconds since the epoch. When it is absent or
+	 * not positive the payment row repeats the order's creation date.
+	 */
+	public static final String EXTRA_PAY_TIME = "paytime";
+	/** Shown when the launching screen does not name a payment method. */
+	private static final String DEFAULT_PAY_TYPE = "支付宝";
+	/** Payment method label read from EXTRA_PAY_TYPE, or DEFAULT_PAY_TYPE. */
+	private String payType = DEFAULT_PAY_TYPE;
+	/** Payment time read from EXTRA_PAY_TIME; 0 when none was passed. */
+	private long payTime;
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.mlv_view);
@@ -80,13 +99,13 @@
 			fwmText.setText("-" + serviceFee);
 			orderText.setText(order.getId() + "");
 			
-			// The yyyy-MM-dd pattern keeps only the day, and the one formatted string fills both
-			// the creation and payment time rows.
+			// The yyyy-MM-dd pattern keeps only the day. The payment row shows the passed payment
+			// time when there is one and otherwise repeats the creation date.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String creteTime = sdf.format(order.getCreatetime());
 			orderCreateTimeText.setText(creteTime);
-			orderPayTimeText.setText(creteTime);
-			payTypeText.setText("支付宝");
+			orderPayTimeText.setText(payTime > 0 ? sdf.format(new Date(payTime)) : creteTime);
+			payTypeText.setText(payType);
 		}
 		
 		// Title reads e.g. "订单含3条违章(" plus the plate + ")" for three records in copyList.
@@ -109,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Adds the payment method label and payment time to an Intent that starts this screen. A null
+	 * or blank label and a time that is not positive are left out, so the defaults apply.
+	 */
+	public static void putPaymentExtras(Intent intent, String payTypeLabel, long payTimeMillis) {
+		if (payTypeLabel != null && payTypeLabel.trim().length() > 0) {
+			intent.putExtra(EXTRA_PAY_TYPE, payTypeLabel.trim());
+		}
+		if (payTimeMillis > 0) {
+			intent.putExtra(EXTRA_PAY_TIME, payTimeMillis);
+		}
+	}
+
+	/**
+	 * Returns the trimmed payment method label passed by the launching screen, or
+	 * DEFAULT_PAY_TYPE when the extra is missing or blank.
+	 */
+	private String readPayType(Intent intent) {
+		String label = intent.getStringExtra(EXTRA_PAY_TYPE);
+		if (label == null) {
+			return DEFAULT_PAY_TYPE;
+		}
+		label = label.trim();
+		return label.length() == 0 ? DEFAULT_PAY_TYPE : label;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +167,8 @@
 		service = intent.getIntExtra("service", 0);
 		jinjuan = intent.getIntExtra("jinjuan", 0);
 		serviceFee = intent.getIntExtra("fuwu", 0);
+		payType = readPayType(intent);
+		payTime = intent.getLongExtra(EXTRA_PAY_TIME, 0);
 		// The cast expects an ArrayList of HelpDoVO; a missing extra makes copyList null,
 		// replacing the empty default list and skipping the list setup.
 		copyList = (ArrayList<HelpDoVO>) getIntent().getSerializableExtra("copyList");
